On the my-requests screen, an API error such as 422, or any code without its own handling, always opens a dialog that blocks the screen until OK is tapped. That happens even when requests are already listed and still usable.

When the list has rows, show these errors as an in-page message that leaves the list usable. It must contain the full title and message, and stay until the user taps OK or refreshes with a pull or a toolbar image tap. With an empty list, keep today's dialog. Codes 401, 402, 404 and 503 must behave as now.

The need comes from how showErrorDialog treats errors that do not end the screen. The 422 branch and the else branch both build an AlertDialog, make it non-cancelable and give it an OK button with a null listener. OK therefore does nothing except close the dialog. The user has to stop and confirm something that has no consequence, and the rows behind the dialog cannot be touched until that is done.

That is reasonable when there is nothing on the screen, because the error is then the only thing to say. It is poor when requests are already listed. A failed reload, or probably a failed load of further rows, does not make the visible requests wrong, yet it takes the whole screen away from someone who is reading or about to open one of them.

The other codes are different in kind. The branch for 401, 402 and 404 leads to the splash screen and then calls finish(), and the 503 branch runs finishActivity(). In both cases OK moves the user elsewhere, so a blocking dialog is the right form. I leave those branches exactly as they are and limit the new behavior to the errors whose OK button only dismisses.

The 422 and else branches are the same dialog with the setter calls in a different order. If both get the new presentation, there is no reason for two copies, so I let 422 fall into else and send that to one private method, showRecoverableError. It keeps the dialog for an empty list and calls showErrorSnackbar otherwise. A future code with no branch of its own also gets the lighter treatment automatically.

For the condition I use viewModel.list.isNotEmpty() and not the visibility of the RecyclerView. The visibility is a consequence of navigator callbacks, and I would have to rely on their order relative to the error callback. The list itself answers the actual question, which is whether there are requests to keep using. I still have to check whether getData clears the list before it starts a full reload. If it does, a failed refresh finds an empty list and shows the dialog, which is still a correct result because no rows are left.

A Snackbar is the natural form for the message, since the class already works with Snackbar and the library needs no new dependency. A Toast would be simpler, but it disappears on its own and cannot carry an OK action. Making the dialog cancelable would be the smallest change of all, but it would still cover the list and demand a tap before anything else can happen.

Duration matters here. The present dialog waits for the user, so a message that vanishes after a few seconds would be easier to miss than what we have. I therefore use LENGTH_INDEFINITE and an OK action that dismisses it. While it is up, it occupies only its own strip of the screen, and the rest of the list can still be scrolled and tapped.

An indefinite message brings a new problem: it can outlive the error it describes. If the user pulls to refresh and the reload succeeds, an old failure text would still sit below fresh rows. So the activity keeps the last one in errorSnackbar, and both the refresh listener and the toolbar image listener dismiss it before they call getData. If that reload fails too, its own error arrives afterwards and is shown again, which is what the user should see. A load started by scrolling leaves the message in place until OK is tapped, and I accept that because the user has not asked for a refresh.

The content must not shrink either. The dialog has separate places for error.title and error.displayMessage, while a Snackbar has one text. I join the parts that are not empty with a line break, so a missing title does not leave an empty first line. By default a Snackbar also cuts its text after a small number of lines, which could hide the end of a server message. I raise maxLines on its text view to Int.MAX_VALUE, and this needs the TextView import. The text view is found through the Material library's own snackbar_text id, with a safe call, so a missing view would only mean the default line limit.

Take an error with code 500, title "Error" and message "Please try again", arriving while 20 requests are listed. Under the present lines, else opens a non-cancelable dialog with that title and message, and the 20 rows are blocked until OK is tapped. Under the new lines, else calls showRecoverableError, the list is not empty, and a Snackbar shows "Error" on one line and "Please try again" on the next. The rows stay usable the whole time.

Now take code 422 with a null title and message "Invalid request", arriving while the list is empty. Today the 422 branch shows a dialog with the title "" and that message. Afterwards the code reaches else, isNotEmpty() is false, and the same non-cancelable dialog appears with the title "", the message and an OK button that only dismisses. If the same error arrives with one row present, the Snackbar text is just "Invalid request", without a leading line break.

Some edges need no extra handling. If title and message are both empty, the Snackbar is blank apart from OK, just as the dialog would be today. If two errors arrive in a row, the library shows one Snackbar at a time, so the second replaces the first, and errorSnackbar refers to the newer one. Calling dismiss() on a Snackbar that is already gone has no effect, so the two listeners need no check beyond the null-safe call.

The signature of showErrorDialog stays the same, because it overrides a navigator method that the view model probably calls. Its name is now slightly narrower than what it does, but renaming it would reach other files for no gain to the user. Its comment does have to change, since it says that 422 and unlisted codes only dismiss a dialog, and that is no longer the full story. Other screens that start this one through createIntent are unaffected, because nothing about launching changes.

A test should pin down the split first: code 500 with one row gives a Snackbar and no dialog, and code 500 with no rows gives the dialog. The same pair for 422 guards the removal of its own branch. Codes 401 and 503 with rows present should still open their dialogs, so that nobody widens the condition by accident. Finally, a test should show an error over a filled list, trigger the refresh listener and check that the message is dismissed, then repeat this with a tap on the toolbar image.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -74,6 +75,11 @@
     private var footerAdapter: FooterProgressAdapter? = null
 
     /**
+     * The last error shown over a filled list. It has no timeout, so a refresh has to dismiss it.
+     */
+    private var errorSnackbar: Snackbar? = null
+
+    /**
      * Read once from the launch extras in onCreate; finishActivity uses it to decide between
      * returning to Home and a plain finish.
      */
@@ -101,6 +107,7 @@
 
         binding.toolbarImage.setOnClickListener {
             // Tapping the toolbar image triggers the same full reload as pull-to-refresh.
+            errorSnackbar?.dismiss()
             viewModel.getData(applicationContext, this, true)
         }
 
@@ -135,6 +142,8 @@
         // callbacks.
         binding.recyclerView.addOnScrollListener(MyRequestLoadMoreListener(layoutManager, layoutManager, this))
         binding.refreshLayout.setOnRefreshListener {
+            // An error from an earlier load must not stay on screen next to fresh rows.
+            errorSnackbar?.dismiss()
             viewModel.getData(applicationContext, this, true)
         }
 
@@ -266,8 +275,9 @@
     /**
      * Does nothing when the error or its code is null. Every dialog is non-cancelable, and an
      * empty or null title becomes "". The code picks what OK does: 401, 402 or 404 restarts at the
-     * splash screen and finishes; 422 or any unlisted code only dismisses; 503 runs
-     * finishActivity. For example, code 503 on a redirected launch returns to Home.
+     * splash screen and finishes; 503 runs finishActivity. For example, code 503 on a redirected
+     * launch returns to Home. Any other code, such as 422, leaves the screen usable and goes to
+     * showRecoverableError, which opens a dialog only while the list is empty.
      */
     override fun showErrorDialog(error: ApiError?) {
         error?.let { error ->
@@ -297,24 +307,6 @@
                             show()
                         }
                     }
-                    422 -> AlertDialog.Builder(this).apply {
-                        setTitle(
-                                if (!TextUtils.isEmpty(
-                                                error.title
-                                        )
-                                )
-                                    error.title
-                                else
-                                    ""
-                        )
-                        setMessage(error.displayMessage)
-                        setCancelable(false)
-                        setPositiveButton(
-                                R.string.ok,
-                                null
-                        )
-                        show()
-                    }
                     503 -> AlertDialog.Builder(this).apply {
                         setTitle(
                                 if (!TextUtils.isEmpty(
@@ -334,24 +326,47 @@
                         }
                         show()
                     }
-                    else -> AlertDialog.Builder(this).apply {
-                        setTitle(
-                                if (!TextUtils.isEmpty(
-                                                error.title
-                                        )
-                                )
-                                    error.title
-                                else
-                                    ""
-                        )
-                        setMessage(error.displayMessage)
-                        setPositiveButton(R.string.ok, null)
-                        setCancelable(false)
-                        show()
-                    }
+                    else -> showRecoverableError(error)
                 }
             }
         }
+    }
+
+    /**
+     * Reports an error that does not end the screen. Listed requests stay usable under a snackbar;
+     * with an empty list there is nothing to keep usable, so a dialog is shown.
+     */
+    private fun showRecoverableError(error: ApiError) {
+        if (viewModel.list.isNotEmpty()) {
+            showErrorSnackbar(error)
+            return
+        }
+
+        AlertDialog.Builder(this).apply {
+            setTitle(if (!TextUtils.isEmpty(error.title)) error.title else "")
+            setMessage(error.displayMessage)
+            setPositiveButton(R.string.ok, null)
+            setCancelable(false)
+            show()
+        }
+    }
+
+    /**
+     * Shows the title and the message on separate lines, leaving out whichever is empty. The
+     * snackbar stays until OK is tapped or the list is refreshed.
+     */
+    private fun showErrorSnackbar(error: ApiError) {
+        val message = listOf(error.title, error.displayMessage)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString("\n")
+        val snackbar: Snackbar = Snackbar.make(binding.root, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(R.string.ok) { snackbar.dismiss() }
+        snackbar.setTextColor(ContextCompat.getColor(this, R.color.white))
+        // A snackbar cuts long texts by default, but the whole error has to be readable.
+        snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+            ?.maxLines = Int.MAX_VALUE
+        snackbar.show()
+        errorSnackbar = snackbar
     }
 
     /**
